The service tests only ever ask for an alarm, even though the service is told which kind of sound to set through its ringtone-type extra. Nothing checks that a ringtone or notification request gives an entry flagged for that kind, filed under that kind's standard directory and made the default for that kind only. Nothing checks that the other defaults stay untouched, or that a failed ringtone request leaves the ringtone unset. Cover the ringtone and notification types with the same byte-for-byte and media-store checks the alarm case already has, and keep every existing alarm check.

Today the helper that drives the service is hard-wired to one sound kind. setAlarm builds the intent with the audio item and the asset folder, then puts RingtoneManager.TYPE_ALARM into the RINGTONE_TYPE extra. Both tests go through it. The service is clearly built to take other kinds, since the type is an extra rather than something baked into it, but only the alarm path is ever exercised. If the service mapped every type to the alarm flag, or always wrote under the alarms directory, or set the alarm default whatever it was asked for, the suite would stay green.

The first thing I need is a way to pass the type in. I will turn the body of setAlarm into a setSound method that takes the uri and an int type and puts that type into the RINGTONE_TYPE extra. setAlarm stays as a one-line wrapper that calls setSound with TYPE_ALARM. The existing tests then keep reading the way they do now, and nothing about the alarm intent changes. The receiver registration, the folder extra and the handleIntent-then-idle sequence stay as they are, so every kind is driven the same way.

The second need is to avoid copying the alarm assertions three times. The alarm test first reads the default uri for TYPE_ALARM. It compares the bytes it can open there with src/main/assets/Audio491533/track1.wav, then queries the entry and asserts that IS_ALARM is 1 and that RELATIVE_PATH starts with Environment.DIRECTORY_ALARMS. These checks do not depend on alarms except through three values: the type, the flag column and the directory. A helper taking those three keeps the checks identical for every kind. The alarm test calls it with TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM and Environment.DIRECTORY_ALARMS, so none of its checks get weaker. I also rename the cursor from sound to entry inside the helper, since the uri it reads is no longer always the alarm.

I considered making the class parameterized over the three kinds instead. That would force the missing-asset test to run per kind too and would change the runner the file uses. Explicit tests per kind are closer to how the file reads now, and they let each test say which other defaults must stay null. That is where the kinds differ.

The new checks are the cross-kind ones. The missing-asset test already relies on a fresh application having a null default alarm, because it asserts null after a failed attempt. The same holds for the other kinds. So after a successful alarm request I can also assert that the default ringtone and the default notification are still null. After a ringtone request, the alarm and notification defaults must be null. After a notification request, the alarm and ringtone defaults must be null. This is what catches a service that writes the wrong settings key, which the current single-kind test cannot see.

For the ringtone kind the expected flag column is MediaStore.Audio.Media.IS_RINGTONE and the directory is Environment.DIRECTORY_RINGTONES. For notifications they are IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. Both columns are reachable through MediaStore.Audio.Media the same way IS_ALARM already is, and Environment is already imported, so no new imports are needed.

As an example, take the input "track1.wav" with TYPE_RINGTONE. Under the present lines there is no way to express that request at all, because setAlarm always sends TYPE_ALARM. Under the new lines, setSound sends TYPE_RINGTONE. The test then expects broadcasts to equal a list holding only "RINGTONE_SET". It expects getActualDefaultRingtoneUri for TYPE_RINGTONE to open to the same bytes as the asset, the entry to have IS_RINGTONE equal to 1 and a relative path starting with DIRECTORY_RINGTONES, and the alarm and notification defaults to be null.

A second example is "missing.wav" with TYPE_RINGTONE. The existing missing-asset test only proves that a failed alarm request leaves the alarm unset. The new case expects broadcasts to be exactly a list holding "ERROR" and the default ringtone to be null. A service that set the ringtone default before discovering the asset is absent would fail here, while the alarm-only check would miss it.

The edge I need to watch is the receiver. setSound registers a fresh receiver each time it is called, so calling it twice in one test would double the collected actions. Every test calls it exactly once, and JUnit builds a new instance per test, so the broadcasts list starts empty each time. The helper also reads the asset from the source tree path the alarm test already uses, which is fine because every success case uses track1.wav from the same folder.

The header comment describes the service as run with the alarm ringtone type, and that becomes untrue once three kinds are exercised. I will rewrite it to say the service is run on an asset track with a given ringtone type. A present asset must become a media-store entry flagged for that kind, under that kind's standard directory, with the same bytes, and become that kind's default while the other defaults stay unset. A missing asset must yield only ERROR. The comment inside the helper about the relative path also moves from "the standard alarms directory" to the directory for the requested kind.

These tests pin down that the type extra is honoured end to end: the flag column, the directory and the settings key all follow it, and the other defaults stay unset. No existing assertion is dropped or loosened. The alarm test still checks the single RINGTONE_SET broadcast, the bytes, the IS_ALARM flag and the alarms directory, and it gains two null checks. The missing-asset alarm test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests for SetRingtoneService, which is run on an asset track with the alarm ringtone type. The
- * test collects the last segment of the action of each RINGTONE_SET or ERROR broadcast the service
- * sends. A present asset must end up as a media-store alarm entry under the alarms directory, with
- * the same bytes, and become the default alarm. A missing asset must yield only ERROR and leave
- * the default alarm unset.
+ * Tests for SetRingtoneService, which is run on an asset track with a given ringtone type (alarm,
+ * ringtone or notification). The test collects the last segment of the action of each RINGTONE_SET
+ * or ERROR broadcast the service sends. A present asset must end up as a media-store entry flagged
+ * for that type under that type's standard directory, with the same bytes, and become the default
+ * for that type only, leaving the other defaults unset. A missing asset must yield only ERROR and
+ * leave the default for the requested type unset.
  */
 package com.mivorio.dev405493.app925706;
 
@@ -45,6 +46,10 @@
     private final List<String> broadcasts = new ArrayList<>();
 
     private void setAlarm(String uri) {
+        setSound(uri, RingtoneManager.TYPE_ALARM);
+    }
+
+    private void setSound(String uri, int type) {
         IntentFilter filter = new IntentFilter("com.mivorio.dev405493.app925706.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.mivorio.dev405493.app925706.SetRingtoneService.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -62,11 +67,27 @@
         // The asset is read from this folder, so "track1.wav" means the asset
         // Audio491533/track1.wav that the test compares against.
         intent.putExtra("com.mivorio.dev405493.app925706.SetRingtoneService.AUDIO_FOLDER", "Audio491533");
-        intent.putExtra("com.mivorio.dev405493.app925706.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+        intent.putExtra("com.mivorio.dev405493.app925706.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent runs the work on the test thread. Idling then delivers the local broadcasts
         // to the receiver above.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDefaultSoundIsAsset(int type, String flagColumn, String directory) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The stored sound is compared byte for byte with the asset file in the source tree.
+        try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Audio491533/track1.wav").toPath()),
+                    copy.readAllBytes());
+        }
+        try (Cursor entry = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(flagColumn)));
+            // The entry's relative path must begin with the standard directory for the type.
+            assertTrue(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                    .startsWith(directory));
+        }
     }
 
     @Test
@@ -75,19 +96,33 @@
 
         // Exactly one broadcast, the success one, must arrive.
         assertEquals(List.of("RINGTONE_SET"), broadcasts);
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        // The stored sound is compared byte for byte with the asset file in the source tree.
-        try (InputStream copy = app.getContentResolver().openInputStream(alarm)) {
-            assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Audio491533/track1.wav").toPath()),
-                    copy.readAllBytes());
-        }
-        try (Cursor sound = app.getContentResolver().query(alarm, null, null, null, null)) {
-            assertTrue(sound.moveToFirst());
-            assertEquals(1, sound.getInt(sound.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
-            // The entry's relative path must begin with the standard alarms directory.
-            assertTrue(sound.getString(sound.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                    .startsWith(Environment.DIRECTORY_ALARMS));
-        }
+        assertDefaultSoundIsAsset(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+        // Setting the alarm must leave the other defaults alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void assetBecomesTheRingtone() throws Exception {
+        setSound("track1.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        assertDefaultSoundIsAsset(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void assetBecomesTheNotificationSound() throws Exception {
+        setSound("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        assertDefaultSoundIsAsset(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -98,4 +133,12 @@
         // A null default alarm shows that the failed attempt set nothing.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void missingAssetLeavesRingtoneUnset() {
+        setSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
